The project log API has gaps in the record and notice lifecycle. An emergency notice can be withdrawn, but a safety supervision inspection record cannot, even though the file header says records support withdraw. Neither records nor notices can be deleted, while construction sections already can. Users who file an inspection record by mistake cannot pull it back. Wrong or duplicate records and notices stay in the lists for good. The interface should offer withdrawing an inspection record and removing records and notices, shaped like the existing section removal. Its comments should describe these calls accurately.

This interface is the Retrofit declaration for the project log screens. Every call returns an rx Observable of an entity type. For emergency notices it offers a paged list, a detail lookup, create-or-modify and `withdrawEmergency`, which POSTs an `IdBean` and answers with `BaseEntity`. For inspection records it offers a paged list, `queryProcessRecordById` and `createOrModifyProcessRecord`, and nothing else. Construction sections have a paged list, create-or-modify and `removeProjectSection`. That last call is the only DELETE in the file and carries `id` and `projectId` as `@Query` parameters.

The header comment claims that "Records and notices support paged lists, details, create-or-modify and withdraw". For records that is simply not true, because no withdraw call exists for them. Deletion is missing for both records and notices. So a presenter has no way to let a user retract an inspection record they submitted, or to delete a record or a notice. That is the gap I want to close, and the comments need to stop overstating what exists.

Three calls are needed. The first is a withdraw for inspection records, the counterpart of `withdrawEmergency`. The second is a removal for inspection records. The third is a removal for emergency notices. I am not inventing new request or response types for any of them. The file already has `IdBean` for id-only bodies, `BaseEntity` for writes that return nothing in particular, and the `@DELETE`/`@Query` pattern from `removeProjectSection`. All of these imports are present, so no import changes are needed.

For the record withdraw I mirror `withdrawEmergency` exactly: `@POST` to a `ProjectLog/WithdrawProcessRecord` path, an `@Body IdBean`, and `Observable<BaseEntity>`. I considered returning `IdEntity` as the create-or-modify calls do. But a withdraw creates nothing, and the caller already knows the id it passed in. So `BaseEntity` is right and matches the notice side. Keeping the two withdraws symmetric also means a presenter method can be written the same way for both. The presenter's `withdrawEmergency(String id, IOAuthCallBack)` builds an `IdBean` and subscribes. A record version will probably be a near copy.

For the two removals, the code itself suggests two shapes. One is the POST-with-`IdBean` style used almost everywhere. The other is the DELETE-with-query style used by `removeProjectSection`. I take the DELETE shape for three reasons. Removal already has that established form in this service. It scopes the operation by both `id` and `projectId`, which a delete probably wants. And it keeps all deletions recognisable at a glance. A third option would be Retrofit's `@HTTP` with `method = "DELETE"` and `hasBody = true`, sending an `IdBean`. That would introduce a request style nothing else here uses, so I rule it out. Both new removals therefore look like `removeProjectSection`: `@DELETE` on a `ProjectLog/RemoveProcessRecord` or `ProjectLog/RemoveProcessNotice` path, `@Query("id") String id`, `@Query("projectId") String projectId`, and `Observable<BaseEntity>`.

Here is a concrete example. Today, deleting the inspection record with id "12" in project "p1" cannot be expressed at all; there is no method. After the change, `removeProcessRecord("12", "p1")` issues DELETE `/api/services/hcpdm/ProjectLog/RemoveProcessRecord?id=12&projectId=p1` with no body. The notice counterpart does the same against `RemoveProcessNotice`. Withdrawing that record becomes `withdrawProcessRecord` with an `IdBean` holding "12", POSTed to `/api/services/hcpdm/ProjectLog/WithdrawProcessRecord`.

One edge case is worth writing into the comments. Retrofit omits a `@Query` parameter entirely when its value is null. A call like `removeProcessNotice("7", null)` therefore sends DELETE `...RemoveProcessNotice?id=7` with no `projectId` at all. The server would then probably reject it or fail to scope it. The interface cannot enforce non-null strings, and adding guards is not this change's job. I only note in the Javadoc that both values should be set. The same behaviour already applies to `removeProjectSection`, so nothing new is being introduced there.

On placement, I put the record withdraw right after `createOrModifyProcessRecord`, where the record write calls live. The notice removal goes right after `withdrawEmergency`, next to the other notice write. The record removal goes just above `removeProjectSection`, so the DELETE calls for records and sections sit together. The interface has no ordering contract, so this is purely for readability. Each new method keeps the file's comment convention: a `说 明：` line in Chinese, followed by a short English note where the behaviour is not obvious from the signature. The English note follows how `queryRecordDetailById` is documented, though that method has no `说 明：` line.

The header comment has to change because it is already wrong about records. After the change it would still be incomplete about removal. I rewrite it to say that records and notices support paged lists, details, create-or-modify, withdraw and removal. It also says sections support a paged list, create-or-modify and removal, plus the current-user section list. Withdraw and removal return `BaseEntity`, and the three removal calls send DELETE with `id` and `projectId` as query parameters and no body. The statement that create-or-modify returns `IdEntity` stays as it is, because those signatures do not change.

I also extend the interface-level Javadoc with a short paragraph that separates withdraw from removal. Withdraw takes an `IdBean` body and pulls a submitted item back. Removal deletes the item and is addressed by both id and projectId. This is the distinction a caller most needs when choosing between the two. I keep it to what the signatures themselves show. The `removeProjectSection` comment gets a line pointing out that it shares the shape of the new removals.

Nothing existing is renamed or re-typed. Every presenter call that compiles today, such as `queryProcessRecordPagedList(listBean)` or `removeProjectSection(id, projectId)`, keeps its signature, path and return type, so callers see no difference. The new calls only take effect once a presenter wires them up. That work probably belongs in `ProjectLogPresenter`, alongside its existing `withdrawEmergency` and `removeProjectSection` methods, and the screens would still need to be checked for where to offer the actions.

A test should pin down the wire shape against a mock server. For `removeProcessRecord("12", "p1")` and `removeProcessNotice("12", "p1")` it should check that the method is DELETE, the path is the matching `ProjectLog/Remove...` one, the query is exactly `id=12&projectId=p1`, and the body is empty. For `withdrawProcessRecord` it should check a POST to `ProjectLog/WithdrawProcessRecord` whose JSON body is the serialised `IdBean`. Each response should parse as `BaseEntity`. A further case with a null `projectId` would document that the parameter is dropped rather than sent empty.

@@ -1,11 +1,13 @@
 /*
  * Declares the project log calls: safety supervision inspection records and emergency notices,
  * construction section settings, organization units and their members, and a workflow record
- * detail lookup. Records and notices support paged lists, details, create-or-modify and withdraw;
- * for sections there is also the list of sections the current user may access. The
- * create-or-modify calls for notices and records return IdEntity, so a caller that needs the saved
- * id reads it from that response; other writes return BaseEntity. Most calls POST a bean as the
- * body. removeProjectSection instead sends DELETE with id and projectId as query parameters.
+ * detail lookup. Records and notices support paged lists, details, create-or-modify, withdraw
+ * and removal; sections support a paged list, create-or-modify and removal, and there is also
+ * the list of sections the current user may access. The create-or-modify calls for notices and
+ * records return IdEntity, so a caller that needs the saved id reads it from that response;
+ * other writes, including withdraw and removal, return BaseEntity. Most calls POST a bean as the
+ * body. The removal calls (removeProcessRecord, removeProcessNotice and removeProjectSection)
+ * instead send DELETE with id and projectId as query parameters and no body.
  */
 package com.quadara.hcpdm.mvp.model;
 
@@ -38,6 +40,10 @@
  * The paged queries all take ListBean, so one bean type carries the filters for inspection
  * records, notices and sections. CurrentUserProjectSectionListEntity is imported from the bean
  * package even though it is a response type.
+ *
+ * Withdraw and removal are different operations: withdraw takes an IdBean body and pulls a
+ * submitted item back, while removal deletes the item and is addressed by both its id and its
+ * projectId.
  */
 public interface ProjectLogModel {
 
@@ -84,10 +90,29 @@
     Observable<IdEntity> createOrModifyProcessRecord(@Body CreateOrModifyProcessRecordBean createOrModifyProcessRecordBean);
 
     /**
+     * 说 明：撤回安全监督巡检
+     *
+     * Counterpart of withdrawEmergency for inspection records: it takes the record id in an
+     * IdBean body and answers with BaseEntity, since nothing new is saved.
+     */
+    @POST("/api/services/hcpdm/ProjectLog/WithdrawProcessRecord")
+    Observable<BaseEntity> withdrawProcessRecord(@Body IdBean idBean);
+
+    /**
      * 说 明：撤回紧急事件
      */
     @POST("/api/services/hcpdm/ProjectLog/WithdrawEmergency")
     Observable<BaseEntity> withdrawEmergency(@Body IdBean idBean);
+
+    /**
+     * 说 明：删除紧急事件
+     *
+     * Follows removeProjectSection: DELETE with the notice id and its projectId as query
+     * parameters and no body. Retrofit leaves out a query parameter whose value is null, so both
+     * values should be set.
+     */
+    @DELETE("/api/services/hcpdm/ProjectLog/RemoveProcessNotice")
+    Observable<BaseEntity> removeProcessNotice(@Query("id") String id, @Query("projectId") String projectId);
 
     /**
      * 说 明：施工部位设置
@@ -108,7 +133,20 @@
     Observable<OrganizationUnitEntity> queryOrganizationUnitComboboxByProject(@Body OrganizationUnitBean organizationUnitBean);
 
     /**
+     * 说 明：删除安全监督巡检
+     *
+     * Follows removeProjectSection: DELETE with the record id and its projectId as query
+     * parameters and no body. Retrofit leaves out a query parameter whose value is null, so both
+     * values should be set.
+     */
+    @DELETE("/api/services/hcpdm/ProjectLog/RemoveProcessRecord")
+    Observable<BaseEntity> removeProcessRecord(@Query("id") String id, @Query("projectId") String projectId);
+
+    /**
      * 说 明：删除项目分区
+     *
+     * Sends DELETE with id and projectId as query parameters, the same shape as the record and
+     * notice removal calls.
      */
     @DELETE("/api/services/hcpdm/ProjectLog/RemoveProjectSection")
     Observable<BaseEntity> removeProjectSection(@Query("id") String id, @Query("projectId") String projectId);
